Pressing the system Back key on this screen does not do what the on-screen Back button does. The button returns to W2aActivity, but the key simply closes the screen. Because each screen finishes itself on the way forward, there is usually nothing underneath, so the user drops out of the app. The screen can also be left twice: two quick taps open two activities and leave a stray one on the stack. Both ways of going back should lead to W2aActivity, and leaving the screen should open exactly one activity.

Every button on this screen follows the same pattern: its listener starts the next activity and then calls finish(). The comment in the Back listener explains the intent, which is that walking back and forth leaves one activity instead of a growing stack. That is a sensible choice for a chain of linked screens, but it has two consequences that the present code does not deal with, and both appear at the moment the user leaves the screen.

The first is the system Back key. The class does not handle it, so the platform default applies, and that finishes the current activity and reveals whatever lies beneath. Screens in this row finish themselves when they move on, so there is usually nothing of the row left beneath. W2aActivity starts this screen with a plain Intent, and it probably finishes itself afterwards as this class does. I should check that, but the Back comment here already reasons on that basis.

Take a user who goes from W2aActivity to this screen and presses the key. Today the activity finishes, no other one is started, and if the task holds nothing else the app disappears. If the same user taps the on-screen Back button, startActivityW2aSchritt1Back() runs first and W2aActivity appears. Two controls with the same meaning give different results, and the one people use out of habit gives the worse result. With onBackPressed() going through the same helper and then finishing, both end at W2aActivity.

The second consequence is that the screen can be left more than once. finish() does not tear the activity down on the spot. It marks it as finishing, and until the window goes away a click that is already queued can still be delivered. Nothing in the five listeners notices this, so each delivered click starts its own activity. Suppose Forward is tapped twice quickly and both clicks get through. Today W2aSchritt2Activity is started twice, and unless its launch mode prevents that, one copy sits behind the other. If Up and Forward are released together, both W2aSchritt1UpActivity and W2aSchritt2Activity are started, and the user lands on one with the other hidden below. That is the extra stack entry the finishing pattern is meant to avoid.

These two belong together. Once the key starts an activity as well, it becomes a sixth way out, and pressing it just after tapping Forward would open W2aActivity on top of the screen the user asked for. Fixing the key without dealing with late input would make the second problem easier to hit, so I want the same rule for all six exits.

The platform already holds the state I need. isFinishing() is false while the screen is in normal use and turns true as soon as finish() has been called. Clicks and the key all arrive on the main thread, so the first exit runs startActivity and finish() to the end before the next one is looked at. In the double tap on Forward, the first click sees false, starts W2aSchritt2Activity and finishes. The second sees true and does nothing. For Up and Forward together, whichever click is handled first wins and the other is dropped. A boolean field of my own would only copy what the activity knows already and would have to be reset correctly, so I don't want one.

I considered no longer calling finish() in the listeners, which would give the system key a real back stack. It would also bring back the growing stack the Back comment warns about, because the Back button starts a fresh W2aActivity rather than returning to an existing one. Disabling the buttons after the first tap is another option, but it takes five calls and still leaves the key uncovered.

The check belongs in the listeners and in onBackPressed(), not in the startActivityW2aSchritt1… helpers. Those are protected and only start an activity, while finishing is left to whoever calls them. Keeping that split means they behave as before for any subclass, and onBackPressed() can use the Back helper directly. I leave out the super call in onBackPressed() on purpose: its default is to finish, which happens here anyway, and this class itself sets up nothing but a layout and five buttons that the default would need to unwind.

A single tap behaves exactly as it does now: same destination, no extras, and this screen finished afterwards. W2aActivity and W2aSchritt1UpActivity both open this class with a simple Intent, and nothing about that changes. The header comment describes how the screen is left, so it should also mention the key and the fact that later input is ignored.

A test should pin down three things. Calling onBackPressed() starts W2aActivity and leaves the activity finishing. Two clicks on Forward in a row start W2aSchritt2Activity once only. A click on Forward followed by onBackPressed() starts W2aSchritt2Activity and nothing else. One plain click per button, each checked for its destination, would confirm that ordinary navigation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the activityw2aschritt1 layout and wires five buttons. Each button starts one activity and
  * then finishes this one. Back returns to W2aActivity and Forward goes on to W2aSchritt2Activity.
+ * The system Back key does the same as the Back button. Once this screen is finishing, further taps
+ * and key presses are ignored, so leaving it always starts exactly one activity.
  * Up switches to W2aSchritt1UpActivity, which takes the same position in a parallel row. No extras
  * are passed, so each screen starts from its layout alone.
  */
@@ -38,45 +40,70 @@
         buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();
-                finish();
+                // A second tap can still arrive while this screen is closing. It must not start
+                // another activity; the same check guards every way out of this screen.
+                if (!isFinishing()) {
+                    startActivityW2aSchritt1Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW2aSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                // Since each screen finishes itself, walking W2aActivity → here → Back leaves one
-                // activity instead of a growing stack.
-                finish();
+                if (!isFinishing()) {
+                    startActivityW2aSchritt1Back();
+                    // Since each screen finishes itself, walking W2aActivity → here → Back leaves
+                    // one activity instead of a growing stack.
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Up();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW2aSchritt1Up();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW2aSchritt1Forward();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * The system Back key leads to the same place as the Back button. The default would only finish
+     * this screen, and as the screens finish themselves there is usually none left underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish without starting W2aActivity.
+        if (!isFinishing()) {
+            startActivityW2aSchritt1Back();
+            finish();
+        }
     }
 
     protected void startActivityW2aSchritt1Startseite() {
